When a menu photo upload goes wrong, the log says almost nothing. Only a failed identify call leaves a stack trace, on standard error. A null file, a failed upload, an empty fileId, an identify failure without an exception and a failed settings fetch all leave no trace. Make the camera flow diagnosable from logcat: which attempt a line belongs to, which step ended it and how long that step took, and which compression settings are in force. Keep fileId and URL values out of the log. States, toasts and settings must stay as they are.

The flow has two network steps, the upload and then identify, and both report through the same uploadState. Someone who looks at a device log after a failed photo wants to know which step ended the attempt and why. At present the only diagnostic call in the lines I am touching is ex.printStackTrace() in the error callback of identify. Android forwards standard error to logcat under a generic tag, so even that trace does not say which feature or which attempt it belongs to.

The other endings are silent. A null file sets NetState.Fail and returns. A failed upload sets NetState.Fail and shows a toast, but the exception itself is dropped. An empty fileId sets NetState.Fail, and the existing comment says that this case shows no toast either. From the log, these three cases look identical, although the first points at the caller, the second at the network or the server, and the third at the content of a response that otherwise arrived normally.

The worst case is in identify. When onError receives a null exception, the line ex ?: return leaves before any state changes, and the comment there says that uploadState then stays at Loading when the call came from uploadImage. An observer that shows a progress indicator for Loading probably keeps showing it. Whether that early return is the right behaviour is a separate question. This task is about being able to see it happen, so I keep the return and log a warning just before it.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this code calls one, and guessing its name would be wrong. Log is part of the platform, needs only an import, and takes a Throwable, so it can replace printStackTrace() and put the trace under the same tag as the rest of the flow. The tag is the class name, which at 17 characters is within the limit of 23 that older Android versions impose.

A line such as "upload failed" is of little use if two attempts overlap. The activity calls uploadImage for a picked image as well as for another image file, and nothing in uploadImage rejects a second call while the first is running. I therefore number the calls with a private counter, and each call captures its own number in a local value. The callbacks use that captured value and never read the counter, because by then the counter may already belong to a later attempt. A plain Int is enough, since uploadImage assigns LiveData.value and so already has to run on the main thread.

The number must also reach the second step, so identify gets a third parameter. It is a private function, and its call in the success callback of the upload is changed together with it. The public signature of uploadImage stays the same, so the activity compiles and behaves as before. I considered letting identify read the current counter instead, which would save the parameter, but it would label a late identify call with the wrong attempt in exactly the overlapping case that the number exists for.

Each step also logs its duration, measured with SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because the wall clock can jump when the device synchronises its time, which would give a negative or absurd duration. The upload and identify are timed separately, because a slow upload suggests the connection or the file size, while a slow identify suggests the server. The fetch of the settings gets no duration: what matters there is which values came out of it.

Two small helpers hold the common format, one for a step that was answered and one for a step that failed. I call them before any state is published in their callbacks. Setting LiveData.value can run active observers synchronously, so logging afterwards would place the observers' own output ahead of its cause. The failure helper puts the exception message in the line itself as well as passing the exception to Log.w. Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure here, so the trace alone might turn out empty.

I have to be careful about what goes into the log. The fileId identifies a user's photo and menuLoadUrl leads to its translation, so neither value is logged. Whether each of them is empty is enough for diagnosis. For identify, the line shows canTranslate next to the emptiness of menuLoadUrl. This exposes an answer that claims to be translatable but carries no URL, which would otherwise look like an ordinary success. I use isNullOrEmpty() on menuLoadUrl because it compiles whether the property is declared nullable or not.

The start line of the upload includes file.length(). That is a cheap file system query, and it returns 0 for a file that does not exist instead of throwing. A line with 0 bytes therefore points to a missing or unwritten photo before the network is even involved. I read the length only after the null check, so the null file keeps its direct path to NetState.Fail and only gains a warning that says the upload was not started.

For fetchTranslateState, the success line prints the effective settings together with the received ones. Suppose the response has androidMinQuality null and minCompressSize 512. Today compressRate becomes 60 and minCompressSize becomes 512, and nothing records that 60 is a fallback. With the new lines the log reads "compressRate=60 (received null), minCompressSize=512 (received 512)", and the assignments give the same values. On failure the line shows the settings that stay in force, which is useful because the existing error callback stays completely silent when the exception is null.

As a second example, take a first call with a file of 204800 bytes and isPublic true, where the upload returns a non-empty fileId and identify then fails with a null exception. Today this sequence produces no output from these lines. Afterwards the log shows "upload #1 started, 204800 bytes, isPublic=true", then upload #1 answered with "fileId empty=false", then identify #1 started, then its failure with "no exception given", and finally "identify #1 leaves uploadState unchanged". The state still does not move, but the log explains why.

A test should pin down that behaviour is untouched: a null file still ends in NetState.Fail without Loading, and a null exception from identify still leaves uploadState alone. It could also check that two uploadImage calls produce the numbers 1 and 2, and that neither the fileId nor the URL occurs in any message. Plain JVM tests need some care, because the stubbed Log and SystemClock methods throw unless default return values are enabled or Robolectric supplies them. If such tests of this class already exist, their setup has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.calterio.aichat.xm.business.camera
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,7 +45,43 @@
     var minCompressSize = 1024
         private set
 
-    private fun identify(fileId: String, isPublic: Boolean) {
+    // Numbers the uploadImage calls, so that the log lines of overlapping attempts can be told
+    // apart.
+    private var uploadAttempt = 0
+
+    /**
+     * All log lines of the flow use this tag. An attempt reads as "upload #n", followed by
+     * "identify #n" once its upload has returned a fileId. The values of fileId and menuLoadUrl
+     * are never logged, only whether they are empty.
+     */
+    private companion object {
+        const val TAG = "AiCameraViewModel"
+    }
+
+    /**
+     * Logs that a step of an upload attempt was answered. Call it before publishing state, because
+     * observers may run inside the LiveData setter and would otherwise log ahead of their cause.
+     */
+    private fun logAnswered(step: String, startedAt: Long, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$step answered after $elapsed ms: $detail")
+    }
+
+    /**
+     * Logs that a step of an upload attempt failed. The exception message is part of the line
+     * itself, because Log omits the stack trace when the cause is an UnknownHostException.
+     */
+    private fun logFailed(step: String, startedAt: Long, ex: ApiException?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val reason = if (ex == null) "no exception given" else ex.message ?: "no message"
+        Log.w(TAG, "$step failed after $elapsed ms: $reason", ex)
+    }
+
+    private fun identify(fileId: String, isPublic: Boolean, attempt: Int) {
+        val step = "identify #$attempt"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started, isPublic=$isPublic")
+
         // isPublic is sent as the string "1" or "0", not as a boolean.
         val param = mapOf(
             "fileId" to fileId,
@@ -56,10 +94,13 @@
         )
         customPostRequest.executeRequest(object : SimpleCallBack<AiCameraIdentifyResp>() {
             override fun onError(ex: ApiException?) {
+                logFailed(step, startedAt, ex)
                 // A null exception returns before touching any state, so uploadState keeps its
                 // current value, which is Loading when reached from uploadImage.
-                ex ?: return
-                ex.printStackTrace()
+                if (ex == null) {
+                    Log.w(TAG, "$step leaves uploadState unchanged")
+                    return
+                }
                 _uploadState.value = NetState.Fail
                 ex.message?.let {
                     toastEvent.value = it
@@ -67,6 +108,12 @@
             }
 
             override fun onSuccess(item: AiCameraIdentifyResp) {
+                logAnswered(
+                    step,
+                    startedAt,
+                    "canTranslate=${item.canTranslate}, " +
+                        "menuLoadUrl empty=${item.menuLoadUrl.isNullOrEmpty()}"
+                )
                 // Success is reached only on this branch, and only after the URL has been
                 // published.
                 if (item.canTranslate) {
@@ -90,6 +137,12 @@
         )
         customPostRequest.executeRequest(object : SimpleCallBack<AiCameraTranslatingResp>() {
             override fun onError(ex: ApiException?) {
+                Log.w(
+                    TAG,
+                    "fetchTranslateState failed: ${ex?.message}, keeping " +
+                        "compressRate=$compressRate, minCompressSize=$minCompressSize",
+                    ex
+                )
                 ex?.message?.let { MfwToast.showMessage(it) }
             }
 
@@ -100,33 +153,49 @@
                 // fetch and after a response that omits them.
                 compressRate = item.androidMinQuality ?: 60
                 minCompressSize = item.minCompressSize ?: 1024
+                // The received values are logged too, so that a fallback can be recognised by its
+                // null.
+                Log.i(
+                    TAG,
+                    "fetchTranslateState answered: " +
+                        "compressRate=$compressRate (received ${item.androidMinQuality}), " +
+                        "minCompressSize=$minCompressSize (received ${item.minCompressSize})"
+                )
             }
 
         })
     }
 
     fun uploadImage(file: File?, isPublic: Boolean) {
+        val attempt = ++uploadAttempt
+        val step = "upload #$attempt"
         // A null file goes straight to Fail without a Loading step or a toast.
         if (file == null) {
+            Log.w(TAG, "$step not started: file is null")
             _uploadState.value = NetState.Fail
             return
         }
 
+        // A length of 0 also covers a file that does not exist.
+        Log.d(TAG, "$step started, ${file.length()} bytes, isPublic=$isPublic")
         _uploadState.value = NetState.Loading
+        val startedAt = SystemClock.elapsedRealtime()
         val request = FileUploadRequest(file)
         request.execute(object : SimpleCallBack<ImageUploadResp>() {
             override fun onError(ex: ApiException?) {
+                logFailed(step, startedAt, ex)
                 _uploadState.value = NetState.Fail
                 MfwToast.showMessage(ex?.message ?: "上传失败，请重试")
             }
 
             override fun onSuccess(item: ImageUploadResp) {
                 val fileId = item.fileId
+                logAnswered(step, startedAt, "fileId empty=${fileId.isEmpty()}")
                 // An empty fileId counts as a failed upload and, unlike onError, shows no toast.
                 if (fileId.isEmpty()) {
                     _uploadState.value = NetState.Fail
                 } else {
-                    identify(fileId, isPublic)
+                    identify(fileId, isPublic, attempt)
                 }
             }
 
